Photos whose EXIF orientation marks them as mirrored come out wrong. Orientation 2 is saved exactly as stored, so text and faces stay reversed. Orientations 4, 5 and 7 are only turned to the angle of the nearest plain rotation, so they stay reversed too, and 5 and 7 also end up in the wrong layout. This matters for front-camera shots and for images edited elsewhere. The saved JPEG and the in-memory copy should both show the image as its EXIF orientation says it should be displayed, for all eight values. A failed EXIF read should still give an untouched image.

The job decodes the image twice and reads it a third time for the EXIF Orientation tag. It then builds a single Matrix that holds an optional downscale and an optional rotation, and runs it through Bitmap.createBitmap. The problem is how the orientation value becomes a transform. The switch maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else, 2 included, to 0. The comment above it admits that no flip is applied. Half of the EXIF orientations describe mirrored images, though: 2, 4, 5 and 7. For those, an angle alone can never give the correct picture.

Take a stored image tagged with orientation 2, which means it has to be mirrored horizontally to display correctly. Today it falls into the default branch and gets 0 degrees. If the sampled bitmap is 1000x750, the matrix holds only postScale(0.512, 0.512). The output is about 512x384 with text still reading backwards. Orientation 4 means a vertical flip is needed. Today it gets a 180 degree turn, and that equals a vertical flip followed by a horizontal mirror, so the result is still mirrored left to right. Orientations 5 and 7 need a transpose and a transverse, which swap width and height. The code gets the swap right by turning 270 or 90, but it leaves the picture mirrored. Because the same createBitmap result is written to disk and also put into CameraShots.memoryCache, both the file and the cached bitmap are wrong.

The angles already in the switch are useful as they are. Mirroring across the vertical axis first and then turning by 180, 270 and 90 gives exactly the vertical flip, the transpose and the transverse for 4, 5 and 7. For 5, a horizontal mirror takes (x, y) to (-x, y), and a 270 degree turn then takes that to (y, x), which is the transpose. For 7, the mirror and then a 90 degree turn give (-y, -x), which is the transverse. So the mapping from orientation to degrees stays as it is. What is missing is a second fact from the same switch: whether a horizontal mirror has to come before the turn. That flag is true for 2, 4, 5 and 7 and false otherwise. Orientation 2 also needs its own case so it gets the mirror with an angle of 0 instead of falling into the default.

The order inside the matrix is the part that is easy to get wrong, so I will state it in a comment next to it. The matrix is built with post-concatenation. The downscale is applied first, the mirror must come next, and the rotation last. If the mirror came after the rotation, 5 would become the transverse and 7 the transpose, which swaps the two cases. A negative horizontal scale moves the content to negative x. createBitmap with a matrix maps the source rectangle, takes its bounds and shifts them back to the origin, so no explicit translate is needed. The downscale is uniform and the mirror only changes sign, so the order of those two does not matter. I keep the mirror between scale and rotate only because that order reads naturally.

A question is how to carry the mirror flag out of the EXIF block. That block computes a value inside a try. Any Throwable turns it into a kotlin.Result.Failure through R0.q.o, and the failure is then replaced with 0. I could pack angle and mirror into one boxed value, but the intValue call after the fallback expects a Number, and encoding two facts into one integer would be obscure. A plain boolean local is simpler. I declare it with a false value before the try that produces rotation. Inside the block the switch fills a local flip, and the outer mirror receives flip only on the same line sequence that sets rotation to the Integer. Both happen after the stream is closed.

That order also covers the failure paths. If opening the stream, parsing the EXIF data or closing the stream throws, control goes to the catch before mirror is assigned, so it stays false. The fallback already sets rotation to 0, so the image is left exactly as decoded. That is the "untouched on failure" behaviour the task asks for, and it matches what happens today for the angle. A NumberFormatException from the attribute still only leaves orientation at 1. That reaches the default case, which gives 0 degrees and no mirror, as before.

For the non-mirrored values nothing changes. Orientation 1 and unknown values give 0 and false. Orientation 3 gives 180, 6 gives 90 and 8 gives 270, all with no mirror, so the matrix is built exactly as now. Images from most cameras take one of these paths, so the common case stays byte-for-byte the same in its transform.

I considered two other ways. One is a preScale on the matrix after the rotation is set, which would also put the flip first. Mixing pre and post calls on one matrix makes the order harder to follow than three post calls written in the order they act. The other is mirroring only for 2 and 4 and changing the angles for 5 and 7 to match a "turn then mirror" order. That would mean touching angle values that are already right, and the switch would no longer agree with the usual platform convention for rotation degrees. Keeping the angles and adding only the flag is the smaller and safer change.

Several comments become false or incomplete and need fixing. The switch comment says no flip is applied, and it has to explain that the mirrored values take the angle to apply after the mirror. The comment in the EXIF block says a failure ends as a rotation of 0, and it should also say there is no mirroring then. The filtering comment speaks of a scaled and rotated result, and it should mention mirroring. The file header says the bitmap is scaled and rotated, and the Spanish class comment says only the EXIF rotation is applied. Both should mention the mirror, so the description of the job matches what it does.

Nothing a caller relies on changes shape. The constructor, f, i and the public fields stay the same. The job still returns the file path string or null. The withContext call that runs this job on Dispatchers.IO gets the same kind of value. The file name pattern, the JPEG format, quality 85 and the 512 pixel cap stay as they are. The only visible difference is the pixel content for the four mirrored orientations, and for 5 and 7 only the mirroring changes, since their width and height were already swapped.

Some more values as a check. With a sampled 400x300 bitmap, the factor 512/400 is 1.28, which is not below 1, so no scale is applied. With orientation 5 today, the matrix turns by 270 and the output is 300x400, mirrored. With the fix, the matrix mirrors and then turns by 270, and the output is 300x400 transposed, which is correct. With orientation 2 and the same bitmap, the output today is 400x300 and reversed. With the fix it is 400x300 and mirrored back. With orientation 6 it is 300x400 turned by 90 both today and after the fix.

A test should use a small asymmetric bitmap, for example one with a single coloured pixel near the top-left corner, and encode it with each of the eight orientation tags. It should check where that pixel lands in the decoded output and that width and height are swapped only for 5, 6, 7 and 8. The cached ImageBitmap under the returned path should match the file. A separate case with an image that has no EXIF block should keep its orientation and must not be mirrored.

One edge remains, the tiny image that needs neither scale nor rotation but does need a mirror. With orientation 2 and a 200x100 bitmap, the matrix is only the mirror. createBitmap then produces a new bitmap of the same size instead of returning the source, which is what we want. The existing null checks and exception handling around decoding and writing stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that turns an image URI into a small JPEG file. It makes three passes over the
  * same URI. The first reads only the bounds to pick a sample size, the second decodes the sampled
- * bitmap, and the third reads EXIF orientation. It then scales and rotates the bitmap, writes the
- * file, caches the bitmap under the file path and returns that path. f uses i to copy the job with
+ * bitmap, and the third reads EXIF orientation. It then scales the bitmap, mirrors it when the EXIF
+ * orientation says it is stored mirrored, rotates it, writes the file, caches the bitmap under the
+ * file path and returns that path. f uses i to copy the job with
  * the scope object attached before running l.
  */
 package app.ui3;
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 // Reduce la imagen a 512 px como máximo por el lado mayor, aplica la rotación
-// EXIF, la guarda como JPG en files/img y la deja en la caché en memoria.
+// y el espejo EXIF, la guarda como JPG en files/img y la deja en la caché en memoria.
 // Devuelve la ruta del archivo, o null si algo falla.
 public final class PhotoCompressor extends l2.i_2 implements s2.e_2 {
     /**
@@ -99,14 +100,17 @@
             }
             R0.t_2.I(openInputStream2, null);
             t2.i_2.b(decodeStream);
+            // Set only once the EXIF orientation has been read and mapped without error, so a
+            // failed read leaves the image unmirrored as well as unrotated.
+            boolean mirror = false;
             Object rotation;
             try {
                 InputStream openInputStream3 = contentResolver.openInputStream(uri);
                 t2.i_2.b(openInputStream3);
                 try {
                     // Any throwable from opening or parsing this stream is caught below and ends
-                    // as a rotation of 0. A NumberFormatException in the attribute alone just
-                    // keeps orientation at 1.
+                    // as a rotation of 0 with no mirroring. A NumberFormatException in the
+                    // attribute alone just keeps orientation at 1.
                     m1.g_2 exif = new m1.g_2(openInputStream3);
                     m1.c_2 attribute = exif.c("Orientation");
                     if (attribute != null) {
@@ -120,22 +124,37 @@
                     R0.t_2.I(openInputStream3, e);
                     throw e;
                 }
-                // Orientación EXIF a grados de giro
+                // Orientación EXIF a grados de giro y espejo
                 int degrees;
-                // Example: orientation 6 gives 90 and 8 gives 270. Values 4, 5 and 7 get the same
-                // angle as their neighbours, and no flip is applied.
+                boolean flip = false;
+                // Example: orientation 6 gives 90 and 8 gives 270. Values 2, 4, 5 and 7 describe
+                // mirrored images. For them the angle is the turn to apply after a horizontal
+                // mirror, so 2 needs only the mirror, 4 gives 180, 5 gives 270 and 7 gives 90.
                 switch (orientation) {
+                    case 2:
+                        degrees = 0;
+                        flip = true;
+                        break;
                     case 3:
+                        degrees = 180;
+                        break;
                     case 4:
                         degrees = 180;
+                        flip = true;
                         break;
                     case 5:
+                        degrees = 270;
+                        flip = true;
+                        break;
+                    case 6:
+                        degrees = 90;
+                        break;
+                    case 7:
+                        degrees = 90;
+                        flip = true;
+                        break;
                     case 8:
                         degrees = 270;
-                        break;
-                    case 6:
-                    case 7:
-                        degrees = 90;
                         break;
                     default:
                         degrees = 0;
@@ -143,6 +162,7 @@
                 }
                 R0.t_2.I(openInputStream3, null);
                 rotation = new Integer(degrees);
+                mirror = flip;
             } catch (Throwable e) {
                 rotation = R0.q.o(e);
             }
@@ -158,11 +178,16 @@
             if (max2 < 1.0f) {
                 matrix.postScale(max2, max2);
             }
+            // The mirror goes before the turn, because the angles above are the ones to apply to
+            // an already mirrored image. Mirroring after the turn would swap 5 and 7.
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             if (intValue != 0) {
                 matrix.postRotate((float) intValue);
             }
-            // The last argument enables filtering, so the scaled and rotated result is smoothed
-            // rather than nearest-pixel.
+            // The last argument enables filtering, so the scaled, mirrored and rotated result is
+            // smoothed rather than nearest-pixel.
             Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
             t2.i_2.d(createBitmap, "createBitmap(...)");
             File file = new File(context.getFilesDir(), "img");
